Tapping refresh while the connection dialog is still scanning cuts the new scan short. The stop posted for the earlier scan still fires, ends the new scan and enables confirm too soon. Closing the dialog and opening another within three seconds can cut off the second dialog's scan in the same way. Each scan should get its own full three seconds, with confirm disabled until then. Starting a new scan or closing the dialog should fully end the previous one, and results from an ended scan should not turn up among the devices of the next.

The time limit on a scan is a runnable posted to the main thread with a three second delay, and scheduleStopScan throws away the Disposable that scheduleDirect returns. Once posted, that runnable cannot be recalled. It also has no idea which scan it belongs to: it calls stopScan, which stops Wi-Fi scanning and disposes whatever scanDisposable holds at that moment. That is fine as long as scans never overlap, but nothing in startScan prevents an overlap when force is true, which is probably what the refresh button passes.

Take a first scan at second 0 and a forced one at second 2. Under the present lines the second call clears devices, disables confirm, overwrites scanDisposable and posts another stop for second 5. At second 3 the first stop fires, disposes the second scan's subscription and enables confirm. The new scan has had one second instead of three. At second 5 the other stop fires with nothing useful left to do. A device that needs two seconds to answer is found by an undisturbed scan and missed by this one.

The same sequence also loses the first subscription. Its handle is replaced in scanDisposable without being disposed, so no later code can reach it. Its observer can still receive results if the manager keeps reporting to the earlier callback. Whether it does depends on how the ConnectionManager treats a second start, which I would have to check, but the dialog should not lean on the answer.

Closing the dialog has a related gap. onDismiss stops the Wi-Fi scan but leaves both the subscription and the posted stop alive. Both host activities create a fresh ConnectionDialogFragment when they show one, and the connection manager is probably shared across the application. If one dialog closes at second 1 and another opens at second 2, the first dialog's stop still runs at second 3 and stops Wi-Fi scanning underneath the second dialog, which then waits out its remaining two seconds with no radio activity.

The cure is to make a scan and its stop one unit that can be ended together. I keep the handle of the posted stop in a field, pendingStop, next to scanDisposable, and add a private endScan that disposes both handles and sets them to null. startScan calls it before clearing devices, stopScan calls it in place of its own dispose block, and onDismiss calls it before its existing stop. With the same inputs, the stop for second 3 is cancelled at second 2, the first subscription is disposed there, and the second scan runs until second 5, when confirm becomes enabled.

I considered ignoring a forced scan while another one is running. That is smaller, but it turns a refresh into a silent no-op and changes what force means, since today a forced call always starts over. A scan counter compared inside the runnable would also keep an old stop from hitting a new scan, but it would leave the first subscription undisposed and the closed dialog's runnable queued. Cancelling through the handles Rx already provides covers both without new bookkeeping.

Order matters inside startScan. endScan has to run before the new subscription is made, because disposing the old one stops the Wi-Fi scan; doing it afterwards would kill the scan just started. It also sits after the early return, so a resume that is not allowed to scan does not disturb one that is running. On the very first scan both handles are null and endScan does nothing, so no extra stop reaches the manager.

Ending the old subscription is not quite enough to keep its results out of the new list. At present the map step adds to devices before observeOn, on whichever thread emits the result. A find in flight can pass that step just after the main thread has cleared the list, and it then counts as a find of the new scan. The list is also being written on one thread and cleared on another with no coordination, since it is a plain list.

So I move the contains check and the add into the consumer, which runs on the main thread after observeOn, and drop the map step along with its import. Disposal, clearing and adding then all happen on one thread, and observeOn does not deliver queued results once it is disposed. A device reported twice is still added once. One small consequence is that a result still queued when a scan ends is no longer recorded; before, it could be in devices although the consumer never handled it, so the two now agree.

endScan being called from the stop itself deserves a thought. When the posted runnable fires, stopScan reaches endScan, which disposes the very handle that is running. Removing a callback that has already been taken off the queue is harmless, and clearing the field then marks that no stop is pending. Confirm is enabled in stopScan and not in endScan, so a refresh by itself leaves it disabled for the whole new scan and a dismissal does not touch it.

There are limits I accept. firstScan stays false after a dismissal, so an instance shown a second time still does not scan by itself, exactly as now. A dispose landing in the instant when the io thread is still setting up the scan is probably possible in theory, but it needs a tap within that setup, and I leave it alone here.

A test should drive the main scheduler with virtual time. It should start a scan, force another at second 2, and check that Wi-Fi scanning is not stopped at second 3, that confirm stays disabled until second 5, and that the first subscription is disposed. Another should dismiss at second 1 and check that no further stop reaches the manager at second 3. A last one should emit the same robot twice and expect a single entry.

@@ -46,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,6 +80,11 @@
      * discoverDevices, which stops the Wi-Fi scan.
      */
     private Disposable scanDisposable;
+    /**
+     * Handle of the stop posted for the running scan, or null when none is pending. It is cancelled
+     * whenever that scan ends early, so that it never ends a later scan.
+     */
+    private Disposable pendingStop;
 
     private View connectionView;
     private Button btnClose;
@@ -247,10 +251,11 @@
 
 
     /**
-     * Runs unless a scan already ran and force is false. The found list is cleared and confirm
-     * disabled; scheduleStopScan enables confirm again three seconds later. Devices whose type is
-     * "robot" are added to devices once each, relying on ConnectableDevice equality, and the
-     * adapter then receives the whole list on the main thread.
+     * Runs unless a scan already ran and force is false. A scan still running is ended first,
+     * together with its pending stop. The found list is cleared and confirm disabled;
+     * scheduleStopScan enables confirm again three seconds later. Devices whose type is "robot"
+     * are added to devices once each, relying on ConnectableDevice equality, and the adapter then
+     * receives the whole list, both on the main thread.
      */
     public void startScan(boolean force) {
         if (!firstScan && !force) {
@@ -258,6 +263,8 @@
             return;
         }
         firstScan = false;
+        // Must come before the new subscription: disposing the old one stops the Wi-Fi scan.
+        endScan();
         devices.clear();
         tvConfirm.setEnabled(false);
         tvConfirm.setBackgroundResource(R.drawable.btn_mc_connect_confirm_disable);
@@ -272,24 +279,18 @@
                         return "robot".equals(connectableDevice.getDeviceType());
                     }
                 })
-                .map(new Function<ConnectableDevice, ConnectableDevice>() {
-                    @Override
-                    public ConnectableDevice apply(ConnectableDevice cd) throws Exception {
-                        // The map step runs before observeOn, on the thread that emits the result
-                        // rather than the main thread; contains() keeps a device reported twice
-                        // from being listed twice.
-                        if (!devices.contains(cd)) {
-                            devices.add(cd);
-                        }
-                        return cd;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ConnectableDevice>() {
                     @Override
                     public void accept(ConnectableDevice cd) throws Exception {
                         Logger.verboseWithTag(TAG, "Found " + cd.getId());
+                        // Adding here, on the main thread, leaves out results of a scan that has
+                        // been ended meanwhile; contains() keeps a device reported twice from
+                        // being listed twice.
+                        if (!devices.contains(cd)) {
+                            devices.add(cd);
+                        }
                         // Each find shows the progress bar and hides the hint until the scan is
                         // stopped.
                         pbConnection.setVisibility(View.VISIBLE);
@@ -346,15 +347,32 @@
 
     /**
      * Posts stopScan to the main thread three seconds after the call, so a scan runs about three
-     * seconds before it is stopped and confirm is enabled.
+     * seconds before it is stopped and confirm is enabled. The handle is kept so that endScan can
+     * cancel the stop when the scan ends earlier.
      */
     private void scheduleStopScan() {
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        pendingStop = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 stopScan();
             }
         }, 3L, TimeUnit.SECONDS); //Scan device for 3 seconds
+    }
+
+    /**
+     * Cancels the pending stop and disposes the scan subscription, if there are any. Confirm is
+     * left as it is, since only a scan that ran its full time enables it. Call it on the main
+     * thread, because disposing the subscription touches views.
+     */
+    private void endScan() {
+        if (pendingStop != null) {
+            pendingStop.dispose();
+            pendingStop = null;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
     }
 
     /**
@@ -366,9 +384,7 @@
         connectionManager.stopScan(NetworkType.Wifi);
         pbConnection.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
-        if (scanDisposable != null) {
-            scanDisposable.dispose();
-        }
+        endScan();
         tvConfirm.setEnabled(true);
         tvConfirm.setBackgroundResource(R.drawable.btn_mc_connect_confirm);
     }
@@ -444,11 +460,13 @@
 
     /**
      * Stops the Wi-Fi scan on dismiss, so closing the dialog inside the three-second window does
-     * not leave scanning running.
+     * not leave scanning running. The pending stop is cancelled too, as it would otherwise cut off
+     * the scan of a dialog opened right after this one.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
+        endScan();
         connectionManager.stopScan(NetworkType.Wifi);
         super.onDismiss(dialog);
     }
